The channel list loader spells out its page length of 30 as a bare number in the refresh request, the next-page request and both offset updates. Those four must always agree, and nothing in the code ties them together, so changing one alone would skip or repeat cards. The two load paths also each wrap a single ready result in its own stream and assemble that result with the same leading arguments. Please have the page length stated once and the repeated result handling simplified. Requests, offsets, results and errors must stay exactly as they are today.

The number 30 does two jobs here. It is the length asked for in `fetchFromServer(miguChannelListRequest, 0, 30)` and in the `fetchNextPage` call on the data source, and it is also the step for `mCstart`, which a refresh sets to 30 and a next page raises by 30. These are one fact written four times. If someone asks for 20 items but leaves the offsets alone, the second request starts at 30 and ten cards are never fetched. If the length goes up to 40 and the offsets stay, ten cards come back twice, and the append path has no duplicate check to hide that.

So the first step is a private `PAGE_SIZE` constant with the value 30, used for both lengths and both offset updates. The initial 0 in the refresh call stays a literal, because it is the start of the list and has nothing to do with the page length. I keep the constant private: nothing outside needs it, and making it configurable would be a feature that this work does not ask for.

The second awkwardness is how the results are emitted. Both paths use `flatMap` with a function that does its work synchronously and ends in `Observable.just(response)`. `flatMap` is for the case where each item leads to another stream, and here each server response leads to exactly one value that is already in hand. `map` says that directly, and the function can then return `MiguChannelRefreshResponse` itself instead of an `ObservableSource` of it.

That swap is safe for what subscribers receive. One upstream item gives one downstream item in either form, completion and upstream errors pass through, and an exception thrown inside `apply` still reaches the subscriber as an error. Neither function returns null, so `map`'s ban on null results does not come into play. The checks attached with `doOnNext` before the refresh step keep their place, so a response they reject still never gets as far as the function.

Both functions also build their result from `localList` and `localList.size()`, differing only in the third argument. I move that construction into a small private method, `buildLoadResponse`, which takes the flag as its parameter. The flag has to stay with the caller: a refresh passes whether the whole held list is non-empty, while a next page passes whether the page just returned is non-empty. Working it out from `localList` in both cases would be wrong, because an empty last page after a full first page must still give false.

I considered having the shared method advance `mCstart` as well, since both paths do that. I decide against it because the order differs. The next page moves the offset before it builds the response, and the refresh builds the response first, fills in the channel and only then sets the offset. If filling the channel throws, `mCstart` keeps its former value today, and a combined method would quietly alter that. A single function shared by both loads fails for a similar reason, as the refresh also copies `hasCategory`, the classify list and the channel.

Take a refresh that leaves 30 cards in `localList`. Under the present lines the request is for 0 and 30, the response is built with 30 and true, and `mCstart` becomes 30. Suppose the next page then returns 12 cards. They are appended, `mCstart` goes from 30 to 60, and the response carries the list with 42 and true. With the constant and the shared method the same inputs give 30 and true, then 42 and true, with `mCstart` again at 30 and then 60.

For the empty page, start from those 42 cards and an offset of 60 and let the server return nothing. Today `addAll` adds nothing, `mCstart` still rises to 90, and the response is built with 42 and false. The new lines do the same, since the flag still comes from `getResultList()` and the offset still grows by a full page whatever its length. Whether the offset ought to grow after an empty page is a separate question of behaviour, and I leave it alone.

A few things have to follow. The `ObservableSource` import loses its last use and goes, while `Function` and `Observable` are still needed. The comment saying that the request is stored so the `flatMap` can read the channel would become false, so it should speak of the map step. The comments on `mCstart` should refer to the constant. The load-more use case factories take a provider of this repository, and the repository's own factory calls its two-argument constructor; neither is affected, as no public signature moves.

A test should use a fake data source that records the start and length it is given. It should pin 0 and 30 for a refresh, then a next page of 12 cards yielding a size of 42 and a true flag, then an empty page yielding a false flag with the size unchanged. One more case should make a refresh response fail its checks and assert that the subscriber gets the error and no item.

@@ -21,7 +21,6 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.navi.inject.MiGuScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -32,9 +31,14 @@
 @MiGuScope
 public class MiguTvChannelRepository extends BaseCardRepository implements CardListRepository<Card, MiguChannelListRequest, MiguChannelRefreshResponse>{
 
+  /**
+   * Number of items asked for in one request, and the step between page offsets.
+   */
+  private static final int PAGE_SIZE = 30;
+
   private final MiguTvChannelRemoreDataSource dataSource;
   /**
-   * Next start offset, set to 30 by a refresh and raised by 30 after each next page.
+   * Next start offset, set to PAGE_SIZE by a refresh and raised by it after each next page.
    */
   private int mCstart;
 
@@ -88,7 +92,7 @@
 
     @Override
     public Observable<MiguChannelRefreshResponse> fetchItemList(MiguChannelListRequest miguChannelListRequest) {
-      // The request's channel and ids are stored first so the flatMap below can read the channel
+      // The request's channel and ids are stored first so the map step below can read the channel
       // field.
       updateData(miguChannelListRequest.channel, miguChannelListRequest.groupId,
           miguChannelListRequest.groupFromId, miguChannelListRequest.sourceType);
@@ -96,20 +100,19 @@
     // CheckMovieCategoryCard may empty a one-card result before the list reaches
     // ReplaceLocalListWithServerList. A thrown NullDataException ends the stream as an error
     // before that step runs.
-    return dataSource.fetchFromServer(miguChannelListRequest, 0, 30)
+    return dataSource.fetchFromServer(miguChannelListRequest, 0, PAGE_SIZE)
         .doOnNext(new CheckIfNewsListApiSuccess<>())
         .doOnNext(new CheckMiguInValidCategory<>())
         .doOnNext(new CheckMovieCategoryCard<>())
         .doOnNext(new CheckMiguServerListIsEmpty<>())
         .doOnNext(new ReplaceLocalListWithServerList<>(localList))
-        .flatMap(new Function<NewsListResponse, ObservableSource<MiguChannelRefreshResponse>>() {
+        .map(new Function<NewsListResponse, MiguChannelRefreshResponse>() {
           @Override
-          public ObservableSource<MiguChannelRefreshResponse> apply(NewsListResponse newsListResponse) {
+          public MiguChannelRefreshResponse apply(NewsListResponse newsListResponse) {
             // Copies the flag that CheckMovieCategoryCard set on the response.
             hasCategory = newsListResponse.hasCategory;
-            // The third argument is true when localList holds any card after the refresh.
-            MiguChannelRefreshResponse response = new MiguChannelRefreshResponse(localList, localList.size(),
-                !localList.isEmpty());
+            // The argument is true when localList holds any card after the refresh.
+            MiguChannelRefreshResponse response = buildLoadResponse(!localList.isEmpty());
             response.miguClassifyList = newsListResponse.miguClassifyList;
             // The stored channel is updated in place from fetchResponse, and that same object is
             // then put on the response.
@@ -118,8 +121,8 @@
             response.channel = channel;
             // mCstart is reset on refresh to the end of the first page. While the list is
             // empty, getEndPosition still gives 0.
-            mCstart = 30;
-            return Observable.just(response);
+            mCstart = PAGE_SIZE;
+            return response;
           }
         });
   }
@@ -132,22 +135,29 @@
     @Override public Observable<MiguChannelRefreshResponse> fetchNextPage(MiguChannelListRequest miguChannelListRequest) {
       // The offset comes from getEndPosition, so an empty list requests from 0. None of the
       // refresh checks run on this path.
-      return dataSource.fetchNextPage(miguChannelListRequest, getEndPosition(),30)
-          .flatMap(new Function<NewsListResponse, ObservableSource<MiguChannelRefreshResponse>>() {
+      return dataSource.fetchNextPage(miguChannelListRequest, getEndPosition(), PAGE_SIZE)
+          .map(new Function<NewsListResponse, MiguChannelRefreshResponse>() {
             @Override
-            public ObservableSource<MiguChannelRefreshResponse> apply(NewsListResponse newsListResponse)
+            public MiguChannelRefreshResponse apply(NewsListResponse newsListResponse)
                 throws Exception {
               // Cards are appended as returned, with no duplicate check.
               localList.addAll(newsListResponse.getResultList());
-              // mCstart grows by 30 however many cards came back; for example, a short page of 12
-              // still moves it from 30 to 60.
-              mCstart = mCstart + 30;
-              MiguChannelRefreshResponse response = new MiguChannelRefreshResponse(localList, localList.size(),
-                  !newsListResponse.getResultList().isEmpty());
-              return Observable.just(response);
+              // mCstart grows by PAGE_SIZE however many cards came back; for example, a short page
+              // of 12 still moves it from 30 to 60.
+              mCstart = mCstart + PAGE_SIZE;
+              return buildLoadResponse(!newsListResponse.getResultList().isEmpty());
             }
           });
     }
+
+  /**
+   * Builds the result of a server load from the cards now held, with their number as the second
+   * argument. The caller decides the flag, since a refresh looks at the whole list and a next page
+   * only at the cards just returned.
+   */
+  private MiguChannelRefreshResponse buildLoadResponse(boolean hasCards) {
+    return new MiguChannelRefreshResponse(localList, localList.size(), hasCards);
+  }
 
   @Override
   public Observable<MiguChannelRefreshResponse> getItemList(MiguChannelListRequest miguChannelListRequest) {
